When a session refresh fails, SessionViewModel clears the saved session no matter what went wrong. A dropped connection or a passing server fault therefore signs the member out just as an expired refresh token does, and there is nothing left to retry with. Callers of refreshSession should be able to ask for the saved session to survive failures other than expiry. An expired refresh token must still clear the session, and so must a refresh that cannot start because saved details are missing. Existing two-argument calls must behave exactly as they do today.

The failure path of SessionObserver clears first and asks questions later. onError looks up the MembershipService and calls clearSession before ErrorMapper.mapError has said what kind of failure it is. The error code is then consulted only to choose the text for errorBody: the exception's own message for RefreshTokenExpired, the mapped message for anything else. So the code already tells expiry apart from other failures, but by then the distinction can no longer help the saved session.

That matters because a refresh works from the saved session. The comment on refreshSession says it runs only when the surname, user id, email and token are present. After a brief network failure those values are probably gone with the cleared session, so a second attempt would take the branch that cannot refresh at all. A caller that wants to retry later has no way to say so.

I want this to be a choice made per call, not a new rule for everyone. MembershipRepository calls refreshSession(onSuccess, onError) today, and it may well rely on the session being gone whenever its error callback runs. So the two-argument method stays and passes false to a three-argument form with a boolean keepSessionOnFailure. The flag travels into the SessionObserver constructor next to the two callbacks, and since each call builds its own observer, two calls with different choices do not affect each other. A setter on the view model would be shared state, and a later call could change what an earlier, still running refresh does.

The tempting shape for onError is to map the error first and then clear once under a single condition. That would quietly reorder the work for existing callers: the session would still be there while mapError runs, and if the mapping threw, it would never be cleared. I would rather keep the order. With the flag false, clearing happens before the mapping, as now. With the flag true, nothing is cleared until the code is known, and then only for RefreshTokenExpired, still ahead of errorBody. That makes two points where clearing can happen, so the lookup moves into a small private method, clearSavedSession, which keeps the same null checks on application and service.

Take a failure that maps to the code NetworkError with the message "No connection". Under the present lines clearSession is called and errorBody receives "No connection". Under the new lines a two-argument call gives the same result, while a call with true leaves the session alone and errorBody still receives "No connection". Now take a failure that maps to RefreshTokenExpired and whose exception message is "Token expired". Today the session is cleared and errorBody gets "Token expired"; with either value of the flag that remains the outcome, and clearSession is called exactly once.

Expiry has to override the request, because a refresh token the server reports as expired is of no use for another attempt, and keeping it would only lead to the same failure again. The branch where no refresh can be attempted also keeps clearing the session whatever the flag says: saved details are missing there, so nothing usable would be preserved. I state both exceptions in the comment on the three-argument method, since the parameter name alone could be read as a promise covering every failure.

The comments need care as well. The class description says the observer clears the session and calls errorBody, and the comment in onError says every failure leaves no stored session behind; neither holds once a caller can opt out, so both are reworded. The messages handed to errorBody do not change, and neither does the parameter array given to the mapper.

A test should drive onError with a service that records its calls. It should pin four cases: an ordinary failure and an expired token, each with the flag off and on. Only the ordinary failure with the flag on may leave clearSession uncalled. It is also worth checking that clearing precedes errorBody whenever it happens, and that with the flag off it precedes the mapping too.

@@ -4,8 +4,8 @@
  * the application's MembershipService, and return null when the application, service or session is
  * absent. refreshSession gathers those values into a parameter array and gives the mapper a
  * SessionObserver. The observer either stores the new tokens and calls successBody, or clears the
- * session and calls errorBody. The one repository mapper is executed by refreshSession and
- * disposed in onCleared.
+ * session, unless the caller asked to keep it, and calls errorBody. The one repository mapper is
+ * executed by refreshSession and disposed in onCleared.
  */
 package app.membership.viewmodel;
 
@@ -139,10 +139,19 @@
     }
 
     /**
+     * Refreshes the session and clears the saved one whenever the refresh request fails.
+     */
+    public final void refreshSession(kotlin.jvm.functions.Function0<Unit> successBody, Function1<? super String, Unit> errorBody) {
+        this.refreshSession(successBody, errorBody, false);
+    }
+
+    /**
      * A refresh runs only when the session surname, user id, email and token are present. Otherwise the
      * session is cleared, errorBody gets a fixed message, and successBody never runs.
-     */
-    public final void refreshSession(kotlin.jvm.functions.Function0<Unit> successBody, Function1<? super String, Unit> errorBody) {
+     * With keepSessionOnFailure the saved session survives a failed request, so that it can be
+     * tried again; an expired refresh token or missing session fields still clear it.
+     */
+    public final void refreshSession(kotlin.jvm.functions.Function0<Unit> successBody, Function1<? super String, Unit> errorBody, boolean keepSessionOnFailure) {
         Intrinsics.checkNotNullParameter(successBody, "successBody");
         Intrinsics.checkNotNullParameter(errorBody, "errorBody");
         if(getTokenExpiry() != null && getAccessToken() != null && getEmail() != null && getRefreshToken() != null) {
@@ -196,7 +205,7 @@
             params[5] = value;
             // Both callbacks go into the observer; which one fires depends on what the mapper
             // delivers to it.
-            mapper.execute(new SessionObserver(successBody, errorBody), params);
+            mapper.execute(new SessionObserver(successBody, errorBody, keepSessionOnFailure), params);
         } else {
             // No refresh can be attempted, so the stored session is cleared before errorBody runs;
             // with no application or service the clear is skipped but errorBody still runs.
@@ -230,35 +239,48 @@
     private final class SessionObserver extends io.reactivex.subscribers.DisposableSubscriber<RefreshTokenEntity> {
         private final kotlin.jvm.functions.Function0<Unit> successBody;
         private final Function1<String, Unit> errorBody;
+        private final boolean keepSessionOnFailure;
 
         public SessionObserver(kotlin.jvm.functions.Function0<Unit> successBody,
-                               Function1<? super String, Unit> errorBody) {
+                               Function1<? super String, Unit> errorBody,
+                               boolean keepSessionOnFailure) {
             Intrinsics.checkNotNullParameter(successBody, "successBody");
             Intrinsics.checkNotNullParameter(errorBody, "errorBody");
             this.successBody = successBody;
             // The cast narrows ? super String to String, which is sound because a function
             // accepting any supertype of String also accepts a String.
             this.errorBody = (Function1<String, Unit>) errorBody;
+            this.keepSessionOnFailure = keepSessionOnFailure;
+        }
+
+        private void clearSavedSession() {
+            BaseApplication application = AppComponentProvider.getApplicationOrNull();
+            if(application != null) {
+                MembershipService service = MembershipComponentKt.getMembershipService(application);
+                if(service != null) {
+                    service.clearSession();
+                }
+            }
         }
 
         @Override
         public void onError(Throwable exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // The saved session is cleared before the error is mapped, so every failure, expired
-            // or not, leaves no stored session behind.
-            MembershipService service = null;
-            BaseApplication application = AppComponentProvider.getApplicationOrNull();
-            if(application != null) {
-                service = MembershipComponentKt.getMembershipService(application);
-                if(service != null) {
-                    service.clearSession();
-                }
+            // Unless the caller asked to keep it, the saved session is cleared before the error is
+            // mapped, whether the failure is an expiry or not.
+            if(!this.keepSessionOnFailure) {
+                this.clearSavedSession();
             }
 
             ResponseErrorData errorData = ErrorMapper.mapError(AppComponentProvider.getApplicationOrNull(), exception);
             // For the RefreshTokenExpired code the exception's own message is passed on; for any
             // other code the message mapped by ErrorMapper is used.
             if(Intrinsics.areEqual(errorData.getErrorCode(), "RefreshTokenExpired")) {
+                // An expired refresh token is no use for another try, so a kept session goes too.
+                if(this.keepSessionOnFailure) {
+                    this.clearSavedSession();
+                }
+
                 this.errorBody.invoke(exception.getMessage());
             } else {
                 this.errorBody.invoke(errorData.getErrorMsg());
